A level can switch on several goals at once (score, jelly, fruit, stone, ice, chocolate, choco bar, icey fruit), but the win check only ever looks at one of them, picked by a fixed priority. A level that asks for a target score and a jelly count is won on score alone. Chocolate, choco bar and icey fruit goals are ignored whenever any earlier goal is also set. The win check should require every goal the level switches on. Levels with a single goal must behave exactly as they do now.

Today `checkLevelWin` returns false at once for pattern-removal levels. Otherwise it walks an if/else-if chain over the goal flags: `isScoreAchieved`, then `isJellyEnable`, `isFruitEnable`, `isStoneClear` and `isIceBlockClear`. Only in the final `else` does it look at `isChocolate`, `isChocoBarClear` and `isIceyFruit`, and those are also chained with else-if. The first flag that is set decides the whole answer. Every later flag is never read, however the level was configured.

The constructor takes all eight goal flags independently, and nothing stops a level definition from setting more than one. The game screen builds the definition from its own per-level flags and calls `checkLevelWin(gridArray, jellyCountInGrid, score, fruitCountInGrid)`. So the flags a level author sets are probably meant to be cumulative requirements. The current chain quietly turns them into "whichever comes first in this list". That is the weakness I want to remove: a level should be won only when every goal it enables is met.

Take a level with `isScoreAchieved` true, `targetScore` 500, `isJellyEnable` true and `totalJellyCounter` 10. With a score of 600 and a jelly counter of 3, the present code enters the score branch, sees 600 >= 500 and returns true. The jelly goal is never consulted. Under the new code the score requirement passes, the jelly requirement fails because 3 < 10, and the method returns false. With a score of 600 and a jelly counter of 10, both pass and it returns true.

A second example: a level with `isStoneClear` and `isChocolate` both set, where all stones are gone but one chocolate block remains. Today the stone branch scans the grid, finds no `BLOCK_STONE`, and returns true. Chocolate lives in the trailing `else` and is unreachable. The new code requires both scans, finds the chocolate block and returns false.

My approach is to replace the else-if chain with a flat series of independent checks, one per flag. Each check marks that the level has at least one goal. If its requirement is not met, the method returns false immediately. When every enabled check has passed, the method returns whether any goal was enabled at all. For the counted goals, the existing `>=` comparisons become their complements: `score < targetScore`, `jellyCounter < totalJellyCounter` and `fruitCounter < totalFruitCounter` now mean "not yet met, return false". The boundary does not move. With target 500, a score of 500 still meets the goal and 499 does not.

I considered a smaller fix: keep the chain but let each branch fall through instead of returning true. The code works against that. Four of the goals are full-grid scans that end in `return true` after their loops, and the ice branch has its own nested returns. Turning all of those into fall-throughs inside an else-if chain would still leave the chain's "only one branch" semantics in place. A flat sequence of independent `if` blocks says what is meant directly.

The four scan goals (stone, chocolate, choco bar, icey fruit) are the same double loop over `Constants.MAP_ROW_SIZE` by `Constants.MAP_COLUMN_SIZE` with a different type test. The icey fruit scan tests two types, `BLOCK_ICEY_FRUIT` and `BLOCK_ICEY_FRUIT_SECOND`. Once they are no longer terminal branches, writing that loop out four more times would bloat the method. So I fold it into one private helper, `isGridFreeOf`, which takes the tile grid and the block types to look for. It returns false on the first cell whose `getType()` equals any of them and true otherwise. The comparison stays a plain `==` against each passed value, exactly as the current loops do. The `GameGridView.BLOCK_*` constants are compared with `==` against `getType()` today, so they are probably int constants, and an int varargs parameter accepts them unchanged. That is worth confirming when this is compiled against the real `GameGridView`.

The ice goal keeps its meaning. Every ice cell must be non-empty, and no tile name collected from an ice cell may appear on a non-ice cell. The ordering constraint described in the file header (clear `idList`, fill it through `getShapeIdList`, then test it with `checkAllIdIsUnique`) is easy to break when the sequence sits inline in a larger method. I move those steps into a small private `isIceGoalMet` method that performs them in the required order. The flat check in `checkLevelWin` then simply calls it. The comment explaining the ice rule moves with it, and the `getShapeIdList` and `idList` comments now say who clears the list. The header comment also changes, because it currently says the method tests only one goal by fixed priority, which will no longer be true.

Several edge cases need care. With no goal flag set and `isPatternRemove` false, the current code reaches the inner `else`, finds `isChocolate`, `isChocoBarClear` and `isIceyFruit` all false, and falls to the final `return false`. Under the new code, `hasGoal` stays false and the method returns false, so that case is unchanged. Without the `hasGoal` guard, a level with no goals would have become instantly won. `isPatternRemove` still short-circuits to false before anything else is evaluated, so pattern-removal levels still never win through this method.

Every level that enables exactly one goal gets the same answer as before. Each single-flag branch of the old chain maps onto exactly one block of the new sequence, with the same comparison or scan. Only multi-goal levels change, and that difference is the point of the task.

Evaluation order changes in one observable way. Checks now run score, jelly, fruit, stone, ice, chocolate, choco bar, icey fruit, returning on the first failure. The ice check has a side effect: it clears and refills `idList`. That now happens only when every earlier enabled goal has already passed. Previously it happened whenever the ice branch was the one selected and the ice cells were filled. `idList` is package-private and is probably only a scratch buffer for this class, so I do not expect anything to depend on its contents between calls. I put the cheap counter comparisons first so the grid scans are skipped when a counter already fails, which is a small benefit on every move.

The `levelPattern` array is still read only by the ice helpers, indexed `[row][col]` over the same bounds, so its comment stays accurate. The constructor signature, field names and the public `checkLevelWin` signature are untouched, and the game screen's call compiles and behaves as before for its single-goal levels.

A test should pin down several cases. Each single goal should keep its old boundary, including score exactly at target versus one below. Two counted goals should require both. A stone-plus-chocolate level should not be won while chocolate remains. An icey fruit level should be blocked by either of the two icey fruit types. A level with no flags should never win, and a pattern-removal level should return false even when every other requirement is satisfied. For the ice goal, the existing example still holds: ice cells named A, A and B, with B also on a non-ice cell, must not win, whether or not another goal is enabled alongside it.

@@ -1,9 +1,9 @@
 /*
  * Holds one level's goal flags and targets, and decides whether the current grid and counters meet
- * that goal. checkLevelWin tests only one goal, picked by a fixed priority among the flags, and
- * reads the stored level pattern to learn which cells are ice. For the ice goal it clears the
- * shared idList, fills it with tile names and then checks it, so those two helpers must run in
- * that order.
+ * those goals. checkLevelWin requires every goal whose flag is set, and reads the stored level
+ * pattern to learn which cells are ice. For the ice goal it clears the shared idList, fills it
+ * with tile names and then checks it, so those two helpers must run in that order; isIceGoalMet
+ * keeps them together.
  */
 package in.veltafen.gamename.model;
 
@@ -25,6 +25,9 @@
 	 * MAP_COLUMN_SIZE.
 	 */
 	BlockInfo levelPattern[][];
+	/**
+	 * Scratch list of tile names on ice cells; cleared and refilled by isIceGoalMet on each check.
+	 */
 	ArrayList<String> idList;
 	private boolean isScoreAchieved;
 	private int targetScore;
@@ -54,10 +57,10 @@
 	}
 
 	/**
-	 * Goal priority: score, then jelly count, fruit count, stone clear and ice fill; only when
-	 * none of those is set are chocolate, choco bar and icey fruit tried. A counted goal wins once
-	 * it reaches its target: with target 500, a score of 500 returns true and 499 falls through to
-	 * false.
+	 * Every goal whose flag is set must be met before the level is won: score, jelly count, fruit
+	 * count, stone clear, ice fill, chocolate, choco bar and icey fruit are each checked on their
+	 * own. A level with no goal flag set never wins here. A counted goal is met once it reaches its
+	 * target: with target 500, a score of 500 meets it and 499 does not.
 	 */
 	public boolean checkLevelWin(Tile tileArray[][], int jellyCounter, int score, int fruitCounter)
 	{
@@ -66,105 +69,99 @@
 		{
 			return false;
 		}
-		else
-		{
-			if (isScoreAchieved)
-			{
-				if (score >= targetScore)
-				{
-					return true;
-				}
-			}
-			else if (isJellyEnable)
-			{
-				if (jellyCounter >= totalJellyCounter)
-				{
-					return true;
-				}
-			}
-			else if (isFruitEnable)
-			{
-				if (fruitCounter >= totalFruitCounter)
-				{
-					return true;
-				}
-			}
-			else if (isStoneClear)
-			{
-				for (int row = 0; row < Constants.MAP_ROW_SIZE; row++)
-				{
-					for (int col = 0; col < Constants.MAP_COLUMN_SIZE; col++)
-					{
-						if (tileArray[row][col].getType() == GameGridView.BLOCK_STONE)
-						{
-							return false;
-						}
-					}
-				}
-				return true;
-			}
-			else if (isIceBlockClear)
-			{
-				// Wins only when every ice cell is filled and no name seen on an ice cell appears
-				// on any non-ice cell.
-				if (checkForAllIceBlockFill(tileArray))
-				{
-					idList.clear();
-					getShapeIdList(tileArray);
-					if (checkAllIdIsUnique(tileArray))
-					{
-						return true;
-					}
-					return false;
-				}
-				return false;
-			}else
-			{
-				if(isChocolate){
-					for (int row = 0; row < Constants.MAP_ROW_SIZE; row++)
-					{
-						for (int col = 0; col < Constants.MAP_COLUMN_SIZE; col++)
-						{
-							if (tileArray[row][col].getType() == GameGridView.BLOCK_CHOCOLATE)
-							{
-								return false;
-							}
-						}
-					}
-					return true;
-				}else if (isChocoBarClear){
-					for (int row = 0; row < Constants.MAP_ROW_SIZE; row++)
-					{
-						for (int col = 0; col < Constants.MAP_COLUMN_SIZE; col++)
-						{
-							if (tileArray[row][col].getType() == GameGridView.BLOCK_CHOCOBAR)
-							{
-								return false;
-							}
-						}
-					}
-					return true;
-				}else if (isIceyFruit){
-					for (int row = 0; row < Constants.MAP_ROW_SIZE; row++)
-					{
-						for (int col = 0; col < Constants.MAP_COLUMN_SIZE; col++)
-						{
-							if (tileArray[row][col].getType() == GameGridView.BLOCK_ICEY_FRUIT || tileArray[row][col].getType() == GameGridView.BLOCK_ICEY_FRUIT_SECOND)
-							{
-								return false;
-							}
-						}
-					}
-					return true;
-				}
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Collects tile names on ice cells, skipping null names and keeping duplicates.
+
+		boolean hasGoal = false;
+
+		// Counted goals first, so the grid scans are skipped when a counter already falls short.
+		if (isScoreAchieved)
+		{
+			hasGoal = true;
+			if (score < targetScore)
+			{
+				return false;
+			}
+		}
+		if (isJellyEnable)
+		{
+			hasGoal = true;
+			if (jellyCounter < totalJellyCounter)
+			{
+				return false;
+			}
+		}
+		if (isFruitEnable)
+		{
+			hasGoal = true;
+			if (fruitCounter < totalFruitCounter)
+			{
+				return false;
+			}
+		}
+		if (isStoneClear)
+		{
+			hasGoal = true;
+			if (!isGridFreeOf(tileArray, GameGridView.BLOCK_STONE))
+			{
+				return false;
+			}
+		}
+		if (isIceBlockClear)
+		{
+			hasGoal = true;
+			if (!isIceGoalMet(tileArray))
+			{
+				return false;
+			}
+		}
+		if (isChocolate)
+		{
+			hasGoal = true;
+			if (!isGridFreeOf(tileArray, GameGridView.BLOCK_CHOCOLATE))
+			{
+				return false;
+			}
+		}
+		if (isChocoBarClear)
+		{
+			hasGoal = true;
+			if (!isGridFreeOf(tileArray, GameGridView.BLOCK_CHOCOBAR))
+			{
+				return false;
+			}
+		}
+		if (isIceyFruit)
+		{
+			hasGoal = true;
+			if (!isGridFreeOf(tileArray, GameGridView.BLOCK_ICEY_FRUIT, GameGridView.BLOCK_ICEY_FRUIT_SECOND))
+			{
+				return false;
+			}
+		}
+
+		// With no goal flag set there is nothing to win.
+		return hasGoal;
+	}
+
+	/**
+	 * Runs the ice checks in their required order: fill check, then clear and refill idList, then
+	 * the uniqueness check against non-ice cells.
+	 */
+	private boolean isIceGoalMet(Tile tileArray[][])
+	{
+		// Met only when every ice cell is filled and no name seen on an ice cell appears on any
+		// non-ice cell.
+		if (!checkForAllIceBlockFill(tileArray))
+		{
+			return false;
+		}
+		idList.clear();
+		getShapeIdList(tileArray);
+		return checkAllIdIsUnique(tileArray);
+	}
+
+	/**
+	 * Collects tile names on ice cells, skipping null names and keeping duplicates. Appends to
+	 * idList, so the caller clears it first.
 	 */
 	private void getShapeIdList(Tile tileArray[][])
 	{
@@ -223,5 +220,26 @@
 		return true;
 	}
 
+	/**
+	 * True when no cell of the grid has any of the given block types.
+	 */
+	private boolean isGridFreeOf(Tile tileArray[][], int... blockTypes)
+	{
+		for (int row = 0; row < Constants.MAP_ROW_SIZE; row++)
+		{
+			for (int col = 0; col < Constants.MAP_COLUMN_SIZE; col++)
+			{
+				for (int blockType : blockTypes)
+				{
+					if (tileArray[row][col].getType() == blockType)
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
 
 }
